An MFC output exposes its position only as text, and there is no defined way to put several outputs in order. Code that sorts them on the plain string gets position "10" ahead of "2", and has to decide for itself where outputs without a position belong. Please give outputs a ready-made ordering by MFC position that code elsewhere can use: numbers inside a position count by value, outputs without a position come last, and outputs on the same position follow their usage name. The existing test identifier text must stay exactly as it is.

An output node hands out its MFC position by passing on whatever string the material parameter holds. That is enough to print a position, but not to sort by one. The class offers nothing that says which of two outputs comes first, so anyone who wants a list in position order has to compare the strings themselves.

The obvious comparison is wrong as soon as a number reaches two digits. With outputs on "2", "10" and "2.1", String.compareTo yields "10", "2", "2.1", because it looks at '1' against '2' and stops there. What a reader expects is "2", "2.1", "10". A missing position is a second trap: the identifier code checks the position with StringUtils.isEmpty, so this class already reckons with null or empty text. A plain compareTo on a null position would throw, and an empty one would jump to the front.

I want the ordering to live next to the position itself, as a public comparator constant named BY_MFC_POSITION. The alternative is to make the class Comparable, but a natural order suggests there is only one sensible way to rank outputs, and it should normally agree with equals. Two different nodes can share a position and a usage name, so this order can return zero for nodes that are not the same. A named comparator says what it sorts by and leaves the type's own contract alone. I also state in its comment that it suits sorting and not sorted sets, since a TreeSet would silently drop one of two such nodes.

I don't know that every position follows one numbering scheme, so I avoid splitting on dots and parsing each piece. Instead the comparison walks both strings together. Where both have a run of digits, it compares the runs as numbers; everywhere else it compares single characters. For "2" against "10" the runs are 2 and 10, so "2" comes first. For "2" against "2.1" the first runs are equal, the first string is then used up while the second still has two characters, so the shorter one wins. A lettered position works too: "A2" precedes "A10", since the letters match and the numbers decide.

A digit run has no length limit that I can rely on, so I compare runs as BigInteger instead of int. Parsing to int would throw on a long run, and a comparator that throws halfway through a sort is worse than the problem it solves. The extra objects hardly matter for positions of a few characters.

The order also has to be consistent, or a sort may fail or give odd results. I therefore count only '0' to '9' as digits. These form one unbroken block of characters, so any other character lies either below all of them or above all of them, and comparing a digit with a non-digit by character can never contradict the numeric comparison. Character.isDigit accepts digits from other scripts, and with those that guarantee is lost.

Outputs without a position go to the end, because an unplaced output has no claim to stand before the placed ones. Null and empty count as the same thing here, just as the identifier treats them now. Two outputs that both lack a position tie on this step and fall through to the usage name. Usage names are compared as plain text, with a missing one treated as empty and therefore first within its group. Positions such as "2" and "02" are equal by value, so they too are separated by usage name only.

Both the comparator and getMarathonId need the position and the usage name with a missing value read as empty text. At present the identifier does this with two separate if blocks, each fetching the value twice. I put that reading into two small private methods and let both places use them, so that the order and the identifier cannot come to disagree about what missing means. The position method still goes through getMFCPosition, so a subclass that overrides it is respected in both.

The identifier text must not move by a character, because recorded user interface tests probably rely on it. For a part "P1" with no position and no usage name, on a unit procedure named "UP1", the present lines skip both appends and give "MFCOutput P1 () [] <UP1>". The new lines append an empty string in both spots and give the same text. With position "10" and usage name "Main" both versions give "MFCOutput P1 (10) [Main] <UP1>".

Nothing changes for existing callers. The graph builder creates outputs from an id, a vertex and a parameter, and reads back their unit procedure and parameter; none of that is touched. I don't switch any caller to the new order here. Whether some list of outputs should adopt it still has to be checked where that list is built, since changing a visible order is a decision of its own.

A test should sort outputs on "10", a null position, "2.1", "2" and an empty position, and expect "2", "2.1", "10" with the two unplaced outputs last. It should also cover "A2" before "A10", a digit run too long for a long, two outputs on one position ordered by usage name, and swapped arguments giving the opposite sign. One more check should pin the identifier for a missing and a filled position and usage name, because those lines are rewritten.

@@ -1,4 +1,7 @@
 package com.talvaria.mes.apps.recipeeditor.impl.hierarchy.mfc;
+
+import java.math.BigInteger;
+import java.util.Comparator;
 
 import com.datasweep.compatibility.client.Part;
 import com.talvaria.mes.apps.recipeeditor.ifc.hierarchy.IMaterialParameter;
@@ -13,8 +16,22 @@
 
 /**
  * An output node that corresponds to an output {@link IMaterialParameter}.
+ * Use {@link #BY_MFC_POSITION} to put several outputs in the order of their positions.
  */
 public class MFCOutput extends AbstractMFCNode implements IMFCOutput {
+    /**
+     * Orders outputs by MFC position. Numbers in a position count by value, so "2" comes before "10".
+     * Outputs without a position come last, outputs on the same position are ordered by usage name.
+     * Different outputs may compare as equal, so use this for sorting and not for sorted sets.
+     */
+    public static final Comparator<MFCOutput> BY_MFC_POSITION = new Comparator<MFCOutput>() {
+        @Override
+        public int compare(MFCOutput first, MFCOutput second) {
+            int result = comparePositions(first.positionOrEmpty(), second.positionOrEmpty());
+            return result != 0 ? result : first.usageNameOrEmpty().compareTo(second.usageNameOrEmpty());
+        }
+    };
+
     private final IMaterialParameter outputParameter;
 
     /**
@@ -71,6 +88,50 @@
         return outputParameter.getMFCPosition();
     }
 
+    private String positionOrEmpty() {
+        return StringUtils.defaultString(getMFCPosition());
+    }
+
+    private String usageNameOrEmpty() {
+        return StringUtils.defaultString(outputParameter.getUsageName());
+    }
+
+    private static int comparePositions(String first, String second) {
+        if (first.isEmpty() || second.isEmpty()) {
+            // The one without a position goes last.
+            return Boolean.compare(first.isEmpty(), second.isEmpty());
+        }
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            int firstEnd = endOfDigits(first, i);
+            int secondEnd = endOfDigits(second, j);
+            int result;
+            if (firstEnd > i && secondEnd > j) {
+                // BigInteger, because the length of a digit run is not limited.
+                result = new BigInteger(first.substring(i, firstEnd)).compareTo(new BigInteger(second.substring(j, secondEnd)));
+                i = firstEnd;
+                j = secondEnd;
+            } else {
+                result = first.charAt(i++) - second.charAt(j++);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        // At least one position is used up; the one with nothing left comes first.
+        return (first.length() - i) - (second.length() - j);
+    }
+
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        // Only '0' to '9': other digits would make the order inconsistent.
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
     /**
      * Format is "<class> <part number> (<MFC position>) [<usage name>] <<unit procedure name>>".
      * An empty position or usage name leaves empty brackets, as in "MFCOutput P1 () [] <UP1>". The
@@ -81,14 +142,10 @@
         sb.append(getClass().getSimpleName()).append(" "); //$NON-NLS-1$
         sb.append(getMaterial().getPartNumber());
         sb.append(" ("); //$NON-NLS-1$
-        if (!StringUtils.isEmpty(getMFCPosition())) {
-            sb.append(getMFCPosition());
-        }
+        sb.append(positionOrEmpty());
         sb.append(")"); //$NON-NLS-1$
         sb.append(" ["); //$NON-NLS-1$
-        if (!StringUtils.isEmpty(outputParameter.getUsageName())) {
-            sb.append(outputParameter.getUsageName());
-        }
+        sb.append(usageNameOrEmpty());
         sb.append("]"); //$NON-NLS-1$
         sb.append(" <").append(getUnitProcedure().getName()).append(">"); //$NON-NLS-1$ //$NON-NLS-2$
         return sb.toString();
